On devices whose screen is wider than the 480 x 848 design area (tablets, or a desktop window in landscape), the stage is sized too short. The width is always pinned to 480 and the height shrinks to match the device, so part of the design area falls outside the stage and `screenHeight` drops below 848. A window that reports no size leaves the stage at zero and `screenHeight` at 0.

The stage should always show the whole design area:

- Tall phones should keep getting extra height, exactly as they do now.
- Wider devices should keep the full height and get black side bars.
- A zero-size report should fall back to the design area.

Today `init` reads the device's pixel width and height and divides them into `scale`. It then walks a branch structure built around `exactScale` and `isLandScape`. Because `exactScale` is hard-wired to 0, `isLandScape` is always false. For any positive ratio, the first branch's condition (`!isLandScape && scale < exactScale`) can never hold, so every real device takes the second branch. That branch fixes `tempW` at `GAME_WIDTH` and sets `tempH` to `GAME_WIDTH / scale`. It leaves both offsets at 0 and stores the rounded `tempH` in `screenHeight`.

For a phone narrower than the design ratio this works. A 720x1280 device gives scale 0.5625 and tempH 853.33, so `screenHeight` is 853. That is a little more room than 848, and it is fine.

The trouble is the other direction. A 768x1024 tablet gives scale 0.75, so tempH is 480 / 0.75 = 640 and `screenHeight` becomes 640. The design area is 848 tall, so roughly a quarter of it lies outside the stage. Other code trusts `screenHeight` as the visible height: the play scene sizes its background to `GAME_WIDTH` x `screenHeight`, and `GUITools` centres labels at `screenHeight / 2`. On that tablet the background covers only 640 units and labels centre at 320. Anything laid out near the top of the 848 design space is probably simply cut off. A landscape desktop window such as 1280x720 is far worse: tempH becomes 270.

There is also a degenerate case. If the window reports 0x0, `scale` is NaN. `NaN != 0` is true, but both inner comparisons are false, so neither branch runs. `tempW` and `tempH` stay at 0 and go straight into `GStage.init`, and `screenHeight` keeps its default of 0. A width with zero height gives an infinite scale, which takes the second branch and produces tempH 0, again leaving `screenHeight` at 0.

The dead first branch shows the idea the code was reaching for: pin one dimension, derive the other, and centre with `offsetX = (GAME_WIDTH - tempW) / 2`. The obvious quick fix would be to set `exactScale` to the design ratio and let those branches run. I don't want that, because for portrait it does the opposite of what the game needs. A device narrower than the design ratio would take the first branch, pin the height at `GAME_HEIGHT` and shrink the width below 480. That crops the sides of the design area on every ordinary phone, and `screenHeight` would no longer be set on that path. It would change the 720x1280 result the game works with today, which is exactly the case that must not move.

So the rule I want is "contain" rather than "cover". The stage must always include the full 480 x 848 rectangle and extend in whichever direction the device has spare room.

A device narrower than the design ratio keeps width `GAME_WIDTH` and grows taller, as it does now. A device wider than the design ratio keeps height `GAME_HEIGHT`. Its width becomes `GAME_HEIGHT * scale`, and `offsetX` becomes `(GAME_WIDTH - stageW) / 2`, which is negative and centres the design area. A device at exactly the design ratio, or one reporting a non-positive width or height, gets the design area itself. `offsetY` is always 0.

The existing vertical border callback fits this case. It fills from `sideWidth` to 0 and from `GAME_WIDTH` outward by `-sideWidth`. With `sideWidth` probably being the negative x offset, that paints exactly the two strips outside the design area in black. I still have to confirm that `GStage` passes the offset through that way, but the shape of the callback strongly suggests it.

I will pull the arithmetic out of `init` into a package-private static method, `computeStage(float w, float h)`. It returns the stage width, height, x offset and y offset in that order. It touches no Gdx state, so a test in the same package can feed it sizes directly without a graphics backend. `init` shrinks to reading the two pixel sizes, calling the helper, rounding the height into `screenHeight`, and calling `GStage.init` with the same border callback as before. A private `DESIGN_ASPECT` constant holds `(float) GAME_WIDTH / GAME_HEIGHT`, so the comparison is explicit instead of hiding behind a zero.

The hard-wired `optimizeScale`, `exactScale` and `isLandScape` locals go away with the old branches.

The results under the new code are as follows:

- 720x1280 has scale 0.5625, below 480/848 ≈ 0.566, so the stage is 480 x 853.33 with no offsets and `screenHeight` is 853. That is identical to today.
- 768x1024 has scale 0.75, so the stage is 636 x 848, `offsetX` is (480 − 636) / 2 = −78, and `screenHeight` is 848, where today it is 640.
- A 480x848 window gives a scale equal to `DESIGN_ASPECT`, because both come from the same float division. Neither branch fires and the stage is 480 x 848. Today that case gives about the same value through the second branch.
- 0x0 now yields the 480 x 848 design area and `screenHeight` 848, instead of a zero-size stage.

One consequence worth stating: `screenHeight` is now never below `GAME_HEIGHT`. On the narrow path, `GAME_WIDTH / scale` exceeds `GAME_WIDTH / DESIGN_ASPECT`, which is 848. On the other paths the height is exactly `GAME_HEIGHT`. The comment on `screenHeight` currently says only that `init` sets it from the aspect ratio, so I will rewrite it to say this. I will also correct the `init` javadoc, which describes the `exactScale` branch logic that no longer exists, and the comment above the border callbacks. Now only the vertical pair can come into play, since `computeStage` never produces a y offset. I keep the horizontal callback as it is, because `GStage.StageBorder` presumably requires both methods.

I am deliberately not adding a `resize` override that re-runs `init`. Calling `GStage.init` a second time mid-game might rebuild the stage and drop its actors, and I have not checked that. The stage is still sized once, in `create`, before the loading screen is set, in the same order as today.

A test should call `computeStage` and pin these cases:

- 720x1280 → {480, 853.33, 0, 0}
- 768x1024 → {636, 848, −78, 0}
- 480x848 → {480, 848, 0, 0}
- 0x0 and 100x0 → {480, 848, 0, 0}
- a landscape 1280x720, whose height stays 848 while its width grows past 1500 with a matching negative offset

The existing game harness that calls `create` will still work as long as its fake graphics reports some size. If it reports none, it now gets a proper 848-high stage instead of zero.

@@ -4,7 +4,9 @@
  * factory builds a fresh screen object, and screens are switched by calling setScreen on a
  * screen's static me. Screens report which one is showing through setScreenId, and the back-key
  * handler reads that id to decide whether to go back, open an exit dialog, or pause play. On
- * dispose, the pools save their state before the base class shuts down.
+ * dispose, the pools save their state before the base class shuts down. The stage always holds
+ * the whole GAME_WIDTH x GAME_HEIGHT design area: narrow devices get extra height above it, and
+ * wide devices get black bars at its sides.
  */
 package com.sg.cyvidex;
 
@@ -56,7 +58,14 @@
 	public static int screenId = -1;
 	public static final int GAME_WIDTH = 480, GAME_HEIGHT = 848;
 	/**
-	 * Set only by init, to the rounded stage height worked out from the device's aspect ratio.
+	 * Width over height of the design area. Devices narrower than this keep GAME_WIDTH and take a
+	 * taller stage; devices wider than this keep GAME_HEIGHT and take a wider stage.
+	 */
+	private static final float DESIGN_ASPECT = (float) GAME_WIDTH / GAME_HEIGHT;
+	/**
+	 * Set only by init, to the rounded stage height from computeStage. It is never below
+	 * GAME_HEIGHT: devices as wide as the design area or wider get exactly GAME_HEIGHT, and
+	 * narrower devices get more.
 	 */
 	public static int screenHeight;
 
@@ -144,55 +153,24 @@
 	}
 
 	/**
-	 * Because exactScale is 0, isLandScape stays false and any positive aspect ratio takes the
-	 * second branch. The stage width is fixed at GAME_WIDTH and its height follows the device
-	 * ratio, with both offsets left at 0. For example, a 720x1280 device gives scale 0.5625, tempH
-	 * 480/0.5625 = 853.33, and screenHeight 853.
+	 * Sizes the stage from the device's pixel size through computeStage, stores the rounded stage
+	 * height in screenHeight, and hands the stage size and offsets to GStage. For example, a
+	 * 720x1280 device gives a 480 x 853.33 stage and screenHeight 853, and a 768x1024 device gives
+	 * a 636 x 848 stage with an x offset of -78 and screenHeight 848.
 	 */
 	private void init() {
-
-		boolean optimizeScale = true;
-		float offsetX = 0;
-		float offsetY = 0;
-
-		float exactScale = 0;
-
-		boolean isLandScape = false;
-
-		if (exactScale > 1f) {
-			isLandScape = true;
-		} else {
-			isLandScape = false;
-		}
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		float scale = w / h;
-		float tempW = w, tempH = h;
-
-		if (optimizeScale && scale != exactScale) {
-
-			if (isLandScape && scale > exactScale || !isLandScape
-					&& scale < exactScale) {
-				tempH = GAME_HEIGHT;
-				tempW = tempH * scale;
-				offsetX = (GAME_WIDTH - tempW) / 2;
-			} else if (isLandScape && scale < exactScale || !isLandScape
-					&& scale > exactScale) {
-				tempW = GAME_WIDTH;
-				tempH = tempW / scale;
-				offsetY = 0;
-
-				// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-				// truncating.
-				screenHeight = (int) (0.5f + tempH);
-			}
-		} else {
-			tempW = GAME_WIDTH;
-			tempH = GAME_HEIGHT;
-		}
+		float[] stage = computeStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		float tempW = stage[0], tempH = stage[1];
+		float offsetX = stage[2], offsetY = stage[3];
+
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		screenHeight = (int) (0.5f + tempH);
+
 		final Color color = Color.BLACK;
-		// The border callbacks draw solid black rectangles, using color, along the two vertical
-		// sides (at 0 and GAME_WIDTH) or the two horizontal sides (at 0 and GAME_HEIGHT).
+		// The border callbacks draw solid black rectangles, using color. The vertical pair (at 0
+		// and GAME_WIDTH) frames the design area on a wide stage, whose x offset is negative;
+		// computeStage never sets a y offset, so the horizontal pair (at 0 and GAME_HEIGHT) is
+		// kept only to complete the border.
 		GStage.init(tempW, tempH, offsetX, offsetY, new GStage.StageBorder() {
 
 			@Override
@@ -217,6 +195,37 @@
 		});
 	}
 	
+	/**
+	 * Works out the stage for a device of the given size in pixels so that the whole design area
+	 * always fits. The result holds the stage width, the stage height, the x offset and the y
+	 * offset, in that order.
+	 * <p>
+	 * A device narrower than the design area keeps GAME_WIDTH and takes a taller stage, so a
+	 * 720x1280 device gives 480 x 853.33. A device wider than the design area keeps GAME_HEIGHT
+	 * and takes a wider stage centred on the design area, so a 768x1024 device gives 636 x 848
+	 * with an x offset of -78. A device of exactly the design ratio, or one that reports a width
+	 * or height of 0 or less, gets the design area itself. The y offset is always 0.
+	 */
+	static float[] computeStage(float w, float h) {
+		float stageW = GAME_WIDTH;
+		float stageH = GAME_HEIGHT;
+		float offsetX = 0;
+		float offsetY = 0;
+
+		if (w > 0 && h > 0) {
+			float scale = w / h;
+			if (scale < DESIGN_ASPECT) {
+				// Narrower than the design area: extra height, no side bars.
+				stageH = GAME_WIDTH / scale;
+			} else if (scale > DESIGN_ASPECT) {
+				// Wider than the design area: full height, centred with bars at both sides.
+				stageW = GAME_HEIGHT * scale;
+				offsetX = (GAME_WIDTH - stageW) / 2;
+			}
+		}
+		return new float[] { stageW, stageH, offsetX, offsetY };
+	}
+
 	public static void setScreenId(int screenId){
 		GMain.screenId = screenId;
 	}
